A fir spray can only have one piece of each kind. If a spray container holds two children named "snow", only the first follows the snow setting and gets the snow tint. A second "garland" never gets a working lamp, and a second "body" is never tinted. Artwork split into several parts therefore looks half finished.

Please make every direct child named "body", "snow" or "garland" count, for visibility, tint, play state and disposal alike. Every garland child must be a container, as the first must be today. Sprays with at most one child of each name must look and behave as they do now.

FirSpray looks up its parts by name hash, and each lookup uses `firstOrNull`. The result goes into a single field: `body`, `snow` or `garland`. Every later operation except `setRotation` works on those fields, so the limit set during construction carries through to `setPlay`, `setSnowVisible`, `updateLight` and `dispose`. A second child with the same name is neither rejected nor reported. It simply stays as the artwork left it.

Consider a spray built with `visible` set to false whose children are one "body", two "snow" and two "garland". Under the present lines the first "snow" gets `isVisible = false`, while the second keeps whatever visibility it came with, so snow can show on a tree that should have none. One `LampController` is created, for the first "garland". After `updateLight`, the second "snow" has not received `snowColorTransform`, and the second "garland" has no controller to pass `garlandColorTransform` to. With the new lines both "snow" children are hidden and tinted, and two controllers exist, each of which receives the play state and the garland transform.

The natural shape is to replace each single field with a collection and let each operation loop over it. `bodies` and `snows` are plain lists of display objects, and `garlands` is a list of controllers. The children are still matched on `nameHash` against the same three names, but through one small helper, `findChildren`, which uses `filter` where the present code uses `firstOrNull`. The three lookups are otherwise identical, so one helper is clearer than three copies of the hash-and-filter pair.

One alternative is to keep the single fields and ask artists to wrap the pieces in one container with the expected name. `setColorTransformRecursive` would probably handle that for tint, judging by its name. However, it would force a body piece, a snow piece and another body piece to be drawn as grouped layers, which loses the interleaving that makes split artwork useful. Another alternative is to search the whole subtree for matching names. I reject it because it could pick up nested children that are ignored today, and that would change existing sprays. Only direct children of the spray are considered, as now.

The fallback for the body needs care. Today, when `body` is null after the lookup, the spray itself becomes the body. That covers both a display object that is not a container and a container without a "body" child. With a list, the equivalent test is `bodies.isEmpty()`, and the list then holds just `displayObject`. A container with two "snow" children and no "body" is therefore still tinted as a whole first, and the snow transform is applied to each "snow" afterwards. I keep the order of body, snow and garland in `updateLight` for that reason, since the later call has to have the last word on the snow.

Missing parts behave slightly differently inside the class, but not in a way I expect anyone to see. At present `updateLight` passes a null `snow` to `setColorTransformRecursive` when there is no such child, and that function probably just returns. With an empty `snows` list the call is not made at all. The initial snow visibility can now go through `setSnowVisible(visible)`, so the construction path and the later path share the same loop.

Garland children are still cast to `DisplayObjectContainer`, because that is the type the code already casts to before it builds a `LampController`. The present cast fails for a first "garland" of another type, and the new cast fails in the same way for any of them. This is stricter for a spray whose second "garland" is a plain sprite, since that child is ignored today, so the requirement belongs in the request. Skipping such a child silently would hide an artwork mistake and would also relax the check on the first one.

Each controller takes the host's `ticker`, the host's `newYearMonitor` and the current `isPlay`, exactly as the single one does. `dispose` has to release all of them and then clear the list, so that a second call does nothing, just as setting the field to null ensures now. Whether two lamps on one spray blink in step depends on `LampController`, and that still has to be checked on screen.

Callers need no change. Fir creates a spray with `FirSpray(this, sprite, visible)` and calls `setRotation(angle.toFloat())`, and neither signature moves. A test should build a container with two children of each name and check that both "snow" children follow the constructor flag and `setSnowVisible`, and that both bodies receive the base transform. It should also cover a container without a "body" and a plain display object, to pin down the fallback.

@@ -1,9 +1,9 @@
 /*
  * Wraps one spray of the fir and holds its per-spray sway state: speed, amplitude and phase. The
  * owning Fir sets these values and advances the phase each tick. When the spray is a container,
- * its "body", "snow" and "garland" children are found by name hash. A garland child gets a
- * LampController that starts in the host's play state. When no body child exists, the whole spray
- * is tinted as its body.
+ * its "body", "snow" and "garland" children are found by name hash; there may be several of each.
+ * Every garland child gets its own LampController that starts in the host's play state. When no
+ * body child exists, the whole spray is tinted as its body.
  */
 package yo.lib.gl.effect.fir
 
@@ -15,10 +15,13 @@
 import kotlin.math.PI
 
 class FirSpray(private val host: Fir, private val displayObject: DisplayObject, visible: Boolean) {
-    private var body: DisplayObject? = null
-    private var snow: DisplayObject? = null
+    private var bodies: List<DisplayObject> = emptyList()
+    private var snows: List<DisplayObject> = emptyList()
 
-    private var garland: LampController? = null
+    /**
+     * One controller per garland child, in child order.
+     */
+    private val garlands = ArrayList<LampController>()
     /**
      * Set by Fir at construction to a random 0.5..1.
      */
@@ -31,36 +34,32 @@
 
     init {
         if (this.displayObject is DisplayObjectContainer) {
-            val bodyHash = NameHashes.NameHasher.hash("body")
-            this.body = this.displayObject.children.firstOrNull { it.nameHash == bodyHash }
-            val snowHash = NameHashes.NameHasher.hash("snow")
-            this.snow = this.displayObject.children.firstOrNull { it.nameHash == snowHash }
+            this.bodies = findChildren(this.displayObject, "body")
+            this.snows = findChildren(this.displayObject, "snow")
             // Snow follows the visibility flag the Fir was built with.
-            this.snow?.let { it.isVisible = visible }
-            val garlandHash = NameHashes.NameHasher.hash("garland")
-            val garland = displayObject.children.firstOrNull { it.nameHash == garlandHash } as DisplayObjectContainer?
-            garland?.let {
-                val lamp = LampController(it, this.host.ticker)
+            setSnowVisible(visible)
+            for (child in findChildren(this.displayObject, "garland")) {
+                val lamp = LampController(child as DisplayObjectContainer, this.host.ticker)
                 lamp.setModel(this.host.newYearMonitor)
                 // The lamp starts in the host's current play state; setPlay keeps it in step
                 // afterwards.
                 lamp.setActive(this.host.isPlay)
-                this.garland = lamp
+                this.garlands.add(lamp)
             }
         }
         // A non-container spray, or one without a body child, uses itself as the body.
-        if (this.body == null) {
-            this.body = this.displayObject
+        if (this.bodies.isEmpty()) {
+            this.bodies = listOf(this.displayObject)
         }
     }
 
     fun dispose() {
-        this.garland?.dispose()
-        this.garland = null
+        this.garlands.forEach { it.dispose() }
+        this.garlands.clear()
     }
 
     fun setPlay(value: Boolean) {
-        this.garland?.setActive(value)
+        this.garlands.forEach { it.setActive(value) }
     }
 
     fun setRotation(value: Float) {
@@ -69,12 +68,21 @@
     }
 
     fun setSnowVisible(value: Boolean) {
-        this.snow?.let { it.isVisible = value }
+        this.snows.forEach { it.isVisible = value }
     }
 
     fun updateLight(baseColorTransform: FloatArray, snowColorTransform: FloatArray, garlandColorTransform: FloatArray, isMat: Boolean) {
-        DisplayUtil.setColorTransformRecursive(this.body, baseColorTransform)
-        DisplayUtil.setColorTransformRecursive(this.snow, snowColorTransform)
-        this.garland?.setColorTransform(garlandColorTransform, isMat)
+        // Bodies go first: the fallback body is the whole spray, snow included.
+        this.bodies.forEach { DisplayUtil.setColorTransformRecursive(it, baseColorTransform) }
+        this.snows.forEach { DisplayUtil.setColorTransformRecursive(it, snowColorTransform) }
+        this.garlands.forEach { it.setColorTransform(garlandColorTransform, isMat) }
+    }
+
+    /**
+     * All direct children of [parent] with the given name, in child order.
+     */
+    private fun findChildren(parent: DisplayObjectContainer, name: String): List<DisplayObject> {
+        val hash = NameHashes.NameHasher.hash(name)
+        return parent.children.filter { it.nameHash == hash }
     }
 }
